The headset receiver keeps its registry keyed by creation time in milliseconds. Two receivers created in the same millisecond share one entry, so one of them can never be unregistered. It stays registered with its context, keeps showing plug and unplug toasts and holds that context. A receiver built with the public constructor that happens to carry the same timestamp can also knock a real registration out of the registry.

The registry should track each registered receiver as its own instance, and every receiver from registerHeadsetReceiver should be unregistrable exactly once. Callers should also be able to ask whether a given receiver is still registered.

Today registerHeadsetReceiver reads System.currentTimeMillis() into a boxed Long and builds a receiver with that value as createTime. It registers the receiver for ACTION_HEADSET_PLUG and puts it into a static HashMap under that Long. unregisterHeadsetReceiver clears the listener, checks containsKey(receiver.getCreateTime()), calls context.unregisterReceiver inside a try, and then removes the key. The registry's own comment already admits the flaw: two registrations in the same millisecond share a key, and the later one replaces the earlier entry. The lookup on unregister uses the key, not the instance, so whichever receiver reaches unregister first clears the entry for both.

Take receiver A and receiver B, both created at 1000. The map holds only {1000: B}. Calling unregister for A finds key 1000, unregisters A and removes the key. Calling unregister for B then finds nothing, so B only loses its listener. B stays registered with the system and keeps toasting "耳机已插入" and "耳机已拔出" on every change. It also pins whatever context registered it. The same happens in the other order. A second path leads to the same failure. Suppose a receiver made with the public constructor, with createTime 1000, is passed to unregister. The check succeeds, unregisterReceiver throws and gets logged, and the key for the real receiver is removed anyway. The real receiver leaks too.

The cause is that the registry identifies receivers by a value that is not unique. I want membership by instance. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it says the intent plainly, even though BroadcastReceiver does not override equals or hashCode. With that set, A and B are two entries. Unregistering A removes only A, and unregistering B still finds B. The look-alike receiver from the constructor is simply absent, so nothing happens to the real one.

The code suggests another route: keep the map and make keys unique, for example with a counter or System.nanoTime. That keeps createTime carrying a job it was never suited for, and it still matches a foreign receiver whose number happens to coincide. Keying by the receiver itself removes the question. createTime stays private and getCreateTime stays public with the same values, because other code may read them. I add a short comment on getCreateTime saying that it plays no part in registry lookups and that several receivers may share one value. The boxed Long in registerHeadsetReceiver becomes a primitive long, since it is no longer a map key. The constructor already takes a long.

The registry is a static collection shared by every screen that registers. Registration probably always happens on the main thread, but nothing in the class enforces that. Access is cheap, so I guard each access with synchronized on the set. I do not hold the lock across unregisterReceiver. The removal happens first, under the lock, and unregisterReceiver is called only if the remove reported true. That order also covers two concurrent unregister calls for the same receiver: only the one that wins the remove touches the context. The old comment says the entry is removed even when unregisterReceiver throws, so a second call does nothing. That stays true, because the entry is gone before the call. I move the comment next to the removal and reword it to match the new order.

The caller-facing flow does not change. An activity stores the result of registerHeadsetReceiver(this, null) and later passes it to unregisterHeadsetReceiver(this, headsetReceiver), and that works as before. A test registers with a listener that collects states and then unregisters, and it behaves the same. The listener is still cleared before anything else in unregister. A null receiver is still ignored. The error is still logged with the same tag and text. Receivers built with the public constructor are still never unregistered by the static method, and the class header keeps saying so. I rewrite the header's description of the registry: it now records the instance, and any number of live receivers can coexist even within one millisecond.

I also add a public static isRegistered(receiver). It returns true only while a receiver from registerHeadsetReceiver has not yet been passed to unregisterHeadsetReceiver, and it returns false for null. Callers that tear down in several places can use it to check state, and tests can observe the registry directly without reflection. It reads under the same lock.

One edge case is the failed registration. If context.registerReceiver throws, the add to the registry is never reached, as today, because the add still follows the call. The exception propagates unchanged. Another is a receiver unregistered with a different context than the one it was registered with. unregisterReceiver throws, the error is logged, and the entry is gone. That matches the present behaviour and is deliberately left alone.

Tests should register two receivers while holding the clock still, or simply register twice in a tight loop. Both must be reported registered, and unregistering each must flip only that one to false. After unregistering both, a sticky-style ACTION_HEADSET_PLUG broadcast should reach neither listener. A receiver made with the public constructor and passed to unregister must not affect a registered receiver that has the same createTime. A second unregister of the same receiver should do nothing and throw nothing.

Example under the new lines: register A and B at 1000 and the set holds {A, B}. isRegistered(A) and isRegistered(B) are both true. Unregister A, and the set holds {B}, with A unregistered from its context. Unregister B, and the set is empty and B is unregistered as well. Under the present lines the same sequence leaves B registered with its context.

@@ -1,9 +1,10 @@
 /*
  * Receives headset plug broadcasts, shows a toast on each plug or unplug after the first one, and
  * passes every state value on to an optional listener. registerHeadsetReceiver builds a receiver,
- * registers it for ACTION_HEADSET_PLUG and records it in a static map keyed by its creation time.
- * unregisterHeadsetReceiver drops the listener and unregisters only receivers found in that map,
- * so instances need to come from the static method rather than the public constructor.
+ * registers it for ACTION_HEADSET_PLUG and records the instance itself in a static registry, so
+ * any number of receivers can be live at once, even ones created in the same millisecond.
+ * unregisterHeadsetReceiver drops the listener and unregisters only receivers found in that
+ * registry, so instances need to come from the static method rather than the public constructor.
  */
 package com.quavatro.cyvozo.business.audio.headset;
 
@@ -15,8 +16,9 @@
 import com.quavatro.cyvozo.base.ui.toast.ToastDispatcher;
 import com.quavatro.cyvozo.logger.AppLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 类描述：监听耳机插拔广播的接收器，外部通过registerHeadsetReceiver方法注册
@@ -35,15 +37,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time in millis, kept for callers that read it. It plays no part in registry
+     * lookups; several receivers may share one value.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Keyed by creation millis. Two registrations in the same millisecond share a key, and the
-     * later one replaces the earlier entry.
+     * Every receiver that registerHeadsetReceiver has registered and that has not been
+     * unregistered yet. Membership goes by instance identity, not by creation time, so two
+     * registrations in the same millisecond stay separate entries and each can be unregistered.
+     * All access is synchronized on the set itself.
      */
-    private static Map<Long, HeadsetDetectReceiver> receiverRegistry = new HashMap<Long, HeadsetDetectReceiver>();
+    private static final Set<HeadsetDetectReceiver> receiverRegistry =
+            Collections.newSetFromMap(new IdentityHashMap<HeadsetDetectReceiver, Boolean>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,14 +80,30 @@
      * 外部使用的注册广播方法
      */
     public static HeadsetDetectReceiver registerHeadsetReceiver(Context context, OnHeadSetChangedListener l) {
-        Long createTime = System.currentTimeMillis();
+        long createTime = System.currentTimeMillis();
         HeadsetDetectReceiver headsetReceiver = new HeadsetDetectReceiver(createTime);
         headsetReceiver.setOnHeadSetChangedListener(l);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetReceiver, intentFilter);
-        receiverRegistry.put(createTime, headsetReceiver);
+        synchronized (receiverRegistry) {
+            receiverRegistry.add(headsetReceiver);
+        }
         return headsetReceiver;
+    }
+
+    /**
+     * Whether the receiver was registered by registerHeadsetReceiver and has not been passed to
+     * unregisterHeadsetReceiver since. Receivers built with the public constructor are never
+     * registered here.
+     */
+    public static boolean isRegistered(HeadsetDetectReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (receiverRegistry) {
+            return receiverRegistry.contains(receiver);
+        }
     }
 
     /**
@@ -87,16 +112,19 @@
     public static void unregisterHeadsetReceiver(Context context, HeadsetDetectReceiver receiver) {
         if (receiver != null) {
             receiver.setOnHeadSetChangedListener(null);
-            if (receiverRegistry.containsKey(receiver.getCreateTime())) {
+            boolean registered;
+            synchronized (receiverRegistry) {
+                // The entry is removed before unregisterReceiver runs and stays removed even when
+                // it throws, so a second call for the same receiver does nothing.
+                registered = receiverRegistry.remove(receiver);
+            }
+            if (registered) {
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logWithTag("HeadsetDetectReceiver", "unregisterHeadReceiver error ");
                 }
-                // The entry is removed even when unregisterReceiver throws, so a second call for
-                // the same receiver does nothing.
-                receiverRegistry.remove(receiver.getCreateTime());
             }
         }
     }
